The text page gives no diagnostic output, so its failures are hard to trace. A title or content extra that is absent or not a string goes unremarked, and so does content that renders to nothing. Nothing records why the contact row did or did not appear for a given title. When no app can handle the dial request, nothing says which page it came from. Please make these situations, and a successful WeChat ID copy, traceable in logcat. The log messages we write must not include the page body, the phone number or the WeChat ID. What the user sees and which exceptions are thrown must stay the same.

The page is driven entirely by two intent extras, "title" and "content", and onCreate uses both without recording what it received. If a page comes up empty or without its contact row, logcat gets nothing from this code that separates a bad intent from bad HTML or a title mismatch. I know that the activity is started from two separate click listeners, one for the main screen and one for settings, so a wrong extra can come from more than one place.

The first gap is the extras themselves. getStringExtra returns null when the key is absent, and also when the value under the key is not a String. Those are different mistakes in the caller, so the warning should report hasExtra for the same key. For a null title the page simply gets an empty heading. For null content the value goes straight into Html.fromHtml, which probably throws a NullPointerException. The warning therefore has to be written before that call, or it would never appear in the very case where it matters most.

I do not want to substitute an empty string for null content here. That would turn a probable crash into a blank page, which is a behaviour change and not a diagnostic one. The html value stays as it is and reaches the same fromHtml call on both sides of the API 24 check.

The second gap is content that arrives but shows nothing. Suppose the title is "About" and the content is "<p> </p>". Today the user sees an empty page and the code logs nothing. With the new lines, a debug message gives the title and a content length of 8, and then a warning says that 8 characters rendered as blank text. I check txText.text after the assignment, because only the rendered result shows whether there is visible text. The raw string is not blank in this example, so testing it would miss the problem. An image tag should not set off a false warning, since fromHtml puts a placeholder character in the text for it.

The contact row depends on an exact comparison between the title and two localized strings. A title that differs by one space leaves the row in its layout state without any explanation. The useful message is the one for the mismatch, and it needs both expected strings beside the actual title. I therefore read the two resources into locals first, which also makes the awkwardly wrapped condition readable. The comparison stays an exact equality against the same two strings, and the visibility is still set only on a match. The quotes around the values in the message make stray whitespace noticeable.

For the dial button, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, as can happen on a tablet without a dialer. I catch that type, log the action and the page title, and throw the same exception again. Calling resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null although a dialer exists, so its log could mislead. Swallowing the exception would also change what happens today. The catch is limited to this one type, so any other failure passes through as it does now.

What goes into our messages needs some care. The page body can be long, so only its length is logged. The dial message names the action but not the number, and the clipboard message says that an ID was copied and gives the page title, but not the ID. That last message comes after setPrimaryClip, so it appears only if the call returned normally. Routine events use debug level, suspicious input uses warning, and the failed dial uses error.

Tests should pin down that a missing content extra produces a warning with present=false, and that a non-string extra produces present=true. They should also check that the contact row becomes visible for each of the two localized titles and keeps its layout visibility for "About". Finally, with startActivity made to throw ActivityNotFoundException, the click should log an error and the same exception should still come out of the listener.

@@ -5,6 +5,7 @@
  */
 package com.rennodex.probe
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,17 +35,34 @@
         val btn = findViewById<Button>(R.id.btn_back)
         val title = intent.getStringExtra("title")
         val html = intent.getStringExtra("content")
+        // getStringExtra returns null both for an absent extra and for one that is not a String, so
+        // the warnings also say whether the key is present.
+        if (title == null) {
+            Log.w(TAG, "no usable title extra, present=${intent.hasExtra("title")}")
+        }
+        if (html == null) {
+            Log.w(TAG, "no usable content extra, present=${intent.hasExtra("content")}, title=\"$title\"")
+        }
+        // Only the length of the content is logged, because the page body can be long.
+        Log.d(TAG, "opened with title=\"$title\", content length=${html?.length}")
         tvTitle.text = title
         // API 24 and later take the mode flag, while older versions use the single-argument form.
         txText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
+        if (html != null && txText.text.isBlank()) {
+            Log.w(TAG, "content of ${html.length} characters rendered as blank text, title=\"$title\"")
+        }
 
         // 用户协议和隐私政策页面显示联系方式
-        if (title == resources.getString(R.string.user_agreement) || title == resources.getString(
-                R.string.privacy_policy
-            ))
+        val userAgreement = resources.getString(R.string.user_agreement)
+        val privacyPolicy = resources.getString(R.string.privacy_policy)
+        if (title == userAgreement || title == privacyPolicy) {
             // The row is shown only when the title matches one of these two localized strings;
             // other pages keep the visibility set in the layout.
             llContact.visibility = View.VISIBLE
+            Log.d(TAG, "contact row shown for title=\"$title\"")
+        } else {
+            Log.d(TAG, "contact row unchanged, title=\"$title\" is neither \"$userAgreement\" nor \"$privacyPolicy\"")
+        }
 
         ivBack.setOnClickListener {
             finish()
@@ -58,7 +77,13 @@
             // required.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:13800000000")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Logged for diagnosis only; the exception is still thrown as before.
+                Log.e(TAG, "no activity handles ${intent.action}, title=\"$title\"", e)
+                throw e
+            }
         }
 
         btnWechat.setOnClickListener {
@@ -66,7 +91,12 @@
             // Copying only puts the ID on the clipboard, and the toast tells the user to add it in
             // WeChat.
             cmb.setPrimaryClip(ClipData.newPlainText("wechat", "example_wechat"))
+            Log.d(TAG, "WeChat ID copied to the clipboard, title=\"$title\"")
             Toast.makeText(this, "已复制微信号，请到微信上添加好友", Toast.LENGTH_LONG).show()
         }
     }
+
+    companion object {
+        private const val TAG = "TextActivity"
+    }
 }
